The city page loads six replies at once, but the merged result takes its status code and message from the index reply alone. If index succeeds while ranking, rules, attack_city, rules2 or my_city comes back with an error code, the page is still treated as a success. Its content is built from an error reply, and the user sees no message. An expired login reported by any of those calls also goes unnoticed. The merged status should reflect every one of the six replies, so that any failure is routed and shown like a failing index reply is today.

Today `index` zips six service calls and builds one JSONObject in the combiner. The first two puts copy `code` and `msg` from `jsonObject`, the index reply. The other five replies are stored under their keys without their codes being read. The comment above those puts says so plainly: a ranking reply with an error code still arrives under 200 if index succeeded. The observer then switches on that single code, so the 200 branch calls `data.setValue` with a page whose ranking part is really an error envelope.

Zip's own error handling does not cover this. It only catches transport failures, where the Observable errors and the combiner never runs. An application-level failure travels as a normal reply with a non-200 code, and only the combiner can notice it.

The consequences go beyond a wrong panel. The switch has special handling for 202 (login expired, toast plus a KeyParam on the EventBus), for 304, for 204 and for 500 (toast plus `erro`). All of that reacts only to index. If the my_city call reports 202 because the session lapsed, the user gets no prompt to log in again. For my_city the combiner also keeps only `getJSONObject("result")`, so an error reply there most likely leaves `my_city` null. The activity probably reads it as if it were present.

What I want is for the merged `code` and `msg` to come from the first reply, in zip order, whose code is not 200. When all six report 200, they should come from index exactly as now. Keeping index as the source in the all-success case leaves the 200 branch unchanged, including its toast when index's msg is not "success". Walking in zip order (index, my_city, ranking, rules, attack_city, rules2) makes the choice deterministic. Index still wins whenever it fails itself, so every case that behaves correctly today stays the same.

I considered more elaborate options. One was collecting every failing msg into one toast, or choosing a "most severe" code. But the switch treats each code as a distinct route: 202 means log in again, 204 means binding info. Blending codes has no meaning there, and one reply's status is what the existing routing expects. Another option was to let zip error by mapping each source through a check first. That would send failures to the observer's error path instead of the code switch, skipping the 202 and 304 EventBus posts, so it would change more than it fixes.

The check goes in a small private static helper at the end of the class. It takes the replies as varargs and returns the first one whose `getIntValue("code")` is not 200, or the first argument when none fails. The combiner calls it with the six replies and takes `code` and `msg` from the result. Nulls are not a concern because RxJava 2 never emits null items. A reply without a code field reads as 0 through `getIntValue`, so it counts as failed. That matches how the switch already treats a missing code on index: it goes to the default branch and `erro`. I assume all six endpoints share the same code and msg envelope, which their shared service methods suggest, but that is worth confirming against the backend.

Some comments become false and must change. These are the header comment, which should say where the merged code and msg come from, and the comment above the puts. The comment on the default branch now covers a missing code in any of the six replies. The switch also deserves a note that every case can now be triggered by any reply, not just index. The try/catch comment about code going in first still holds. If the helper throws on an unreadable code value, nothing has been put yet. The code then reads as 0 and lands in the default branch, as an unreadable index code would today.

Take an example where index returns code 200 and msg "success", ranking returns code 500 and msg "busy", and the rest return 200. Today `all` gets code 200 and msg "success". The 200 branch shows no toast and sets `data` with the error envelope under "ranking". With the new lines, the helper returns the ranking reply, so `all` gets code 500 and msg "busy". The 500 branch toasts "busy" and sets `erro`. The keys index, my_city, ranking and so on are still all present in the object, so anything reading `erro` sees the same shape as before.

A second example: index returns 200 and my_city returns code 202. Today the page goes to `data` and `my_city` holds that reply's result part, probably null. With the new lines the merged code is 202, so the login-expired toast shows and the KeyParam posts, just as an index 202 does.

A test should pin down four things. When all six replies are 200, code and msg equal index's, and msg "success" produces no toast. When one non-index reply fails, its code and msg are used. When two fail, the earlier one in zip order wins. When index fails, index's code and msg are used regardless of the others. A reply without a code field should route to the default branch. The single-call methods `mycity`, `gamesBuys` and the rest go through the inherited observer and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * City game calls. index fetches six responses at once with Observable.zip, merges them into one
- * JSONObject and routes it by code on the main thread. The other methods are single calls passed
+ * JSONObject and routes it by code on the main thread. The merged code and msg come from the first
+ * of the six replies whose code is not 200, or from index when all six succeeded, so a failure in
+ * any of them is routed like a failing index reply. The other methods are single calls passed
  * to the inherited observer with the loading text. index and mycity both call getGameRecords with
  * "my_city", but index keeps only that reply's result part, while mycity hands over the whole
  * reply.
@@ -45,11 +47,14 @@
                     // missing, and the partial object is still returned; code goes in first, so
                     // routing by code still works.
                     try {
-                        // code and msg come from the index response alone; the other five codes
-                        // are not checked, so a ranking reply carrying an error code still arrives
-                        // under 200 if index succeeded.
-                        all.put("code", jsonObject.getIntValue("code"));
-                        all.put("msg", jsonObject.getString("msg"));
+                        // code and msg come from the first of the six replies, in zip order, whose
+                        // code is not 200; when all six succeeded they come from index. A ranking
+                        // reply carrying an error code therefore no longer arrives under 200 just
+                        // because index succeeded.
+                        JSONObject lead = firstFailed(jsonObject, jsonObject2, jsonObject3,
+                                jsonObject4, jsonObject5, jsonObject6);
+                        all.put("code", lead.getIntValue("code"));
+                        all.put("msg", lead.getString("msg"));
                         all.put("index", jsonObject);
                         // my_city keeps only the result part of its reply, while index, ranking,
                         // rules, attack_city and rules2 keep their whole responses.
@@ -70,6 +75,9 @@
                     @Override
                     public void onNext(JSONObject jsonObject) {
                         super.onNext(jsonObject);
+                        // The code below is that of the first failing reply among the six, so
+                        // each case can be reached by any of them, not only by index; 200 means
+                        // all six succeeded.
                         switch (jsonObject.getIntValue("code")){
                             case 200: {
                                     if (!jsonObject.getString("msg").equals("success")) {
@@ -99,8 +107,8 @@
                                 erro.setValue(jsonObject);
                             }
                             break;
-                            // Any other code, including 0 when the code field is missing, goes to
-                            // erro without a toast.
+                            // Any other code, including 0 when the code field is missing from any
+                            // of the six replies, goes to erro without a toast.
                             default: {
                                 erro.setValue(jsonObject);
                             }
@@ -126,4 +134,18 @@
         observer(getStringById(R.string.loading), service.createSupremacy(1));
     }
 
+    /**
+     * Returns the first of the given replies whose code is not 200, in the order given, or the
+     * first reply when all of them succeeded. A reply without a code field counts as failed,
+     * since getIntValue reads it as 0.
+     */
+    private static JSONObject firstFailed(JSONObject... replies) {
+        for (JSONObject reply : replies) {
+            if (reply.getIntValue("code") != 200) {
+                return reply;
+            }
+        }
+        return replies[0];
+    }
+
 }
